The delete and share checks on the saved songs screen each run with only one song in the folder. They cannot tell whether a row acts on its own file or on another song's file. They also cannot tell whether a row still acts on the right file after an earlier delete has moved the rows up.

Those mix-ups are the likely failures for a list whose rows map to files on disk. Deleting the wrong recording cannot be undone, so the tests should catch them. Delete, share and play should each be checked against the tapped row's own file with several songs listed, and again after rows have shifted.

Today the delete test writes only `_Anna.mp3`, opens the screen, and taps the delete icon on that row twice. The first time it answers No, then it answers Yes. The checks after Yes are that the dialog closed, that `anna.exists()` is false, that the adapter's count is 0, and that the toast reads "Deleted.". The share test also writes only `_Anna.mp3`. It checks that the SEND intent inside the chooser streams `Uri.fromFile(anna)`, has type "audio/mp3", and that its text ends with the store link.

With a single song, every row-to-file mistake goes unnoticed. Suppose the adapter deleted or shared the file at position 0 no matter which row was tapped. With one song, position 0 is Anna, so both tests pass. Or suppose a row's click listener kept the position it was bound with, and the list then shrank underneath it. With one song there is nothing left to shift. The play test does use three songs and checks the data source of Anna's and Bob's players, so playback mapping has some cover. Delete and share have none.

I want the delete and share tests to run with several songs and to name the row being tapped. I also want one new case where a delete moves the remaining rows up, followed by share, play and delete on a row whose position has changed. That last case targets a stale position held by a listener. A row would then tap through to whatever now sits at its old index. It might even be an index past the end of the shrunken list.

Before writing those cases I notice each one repeats two small rituals. Delete means tap the delete icon, fetch `ShadowDialog.getLatestDialog()`, click one of the two answers, and check the dialog is no longer showing. Share means tap the share icon, take `getNextStartedActivity()`, check it is an `ACTION_CHOOSER`, and read `EXTRA_INTENT` from it. I put both into helpers next to `row`, `icon` and `tap`, so each test reads as a sequence of user actions. The chooser comment that sits in the share test today moves into the share helper, where the unwrapping now happens. The check that every answer closes the dialog moves into the delete helper. That way each of the current `assertFalse(dialog.isShowing())` checks still runs, and now also runs on each new delete.

The alternative would be a fresh test class, or parameterising the existing tests over a song count. That is heavier than this file's style of one readable scenario per test method. It would also duplicate `setUp`, `song` and `open`. Keeping the existing method names and growing their fixtures keeps the story in one place.

In the delete test I write `_Anna.mp3` and `_Bob.mp3` and aim both dialogs at Bob's row. After No, both files must still exist and `activity.adapter.getCount()` must still be 2. After Yes, Anna must still exist, Bob must not, the count must be 1, and the toast must read "Deleted.". Then Anna's row must still be findable through `row`. Finally I delete Anna as well. That brings the count to 0 and removes her file, so the original end state of an empty adapter and no `_Anna.mp3` is still asserted. No check is dropped: each one the test makes today is still made, just with a second song around it.

Take the present code path with two songs, and an adapter that wrongly deletes position 0. Tapping Yes on Bob's row would remove `_Anna.mp3`, and today's single-song test would never exercise it. Under the new lines, `assertTrue(anna.exists())` fails right after the first Yes, before the test reaches `assertFalse(bob.exists())`. With a correct adapter, the first Yes leaves exactly `_Anna.mp3` on disk and the count goes from 2 to 1.

The new case writes `_Anna.mp3`, `_Bob.mp3` and `_Cleo.mp3`, then deletes Anna through the dialog. Every song listed after her moves up one position. The listing order of the folder is not something I pin here, which is why the comment says "after" rather than naming positions. Rows are always looked up by title through `row`, which idles the main looper first. So the taps that follow reach the rows as they are laid out after the delete. I then check three things: that sharing Bob's row streams `Uri.fromFile(bob)`, and that tapping its play icon gives a playing player whose data source is Bob's path. Last, I delete Cleo and check that Bob's file is untouched and the count is 1.

There are edge cases I deliberately do not assert. I do not claim what happens to Bob's playback when another song is deleted, because nothing in this file pins that behaviour today. Asserting it would be inventing a requirement rather than guarding one. I also do not assert that the empty view appears after the last delete. The visibility checks in the first test come from a fresh `open`, not from a delete, so I have no basis for the in-place behaviour. Both stay out of this change.

The share test now writes Anna and Bob and loops over both files, calling the share helper with `song.getName()`. That name is exactly the title text the rows show, as the existing lookups by "_Anna.mp3" rely on. For each song it keeps every current assertion: the action is SEND, the type is "audio/mp3", the stream is that song's own file URI, and the text ends with the store link. After the loop I assert that `getNextStartedActivity()` is null. Each tap must start one chooser and nothing more, and two taps must not leave a stray third activity queued. That needs `assertNull`, which the file does not import yet, so the import joins the other static assertions.

Consider one input under both versions. Tapping share on `_Bob.mp3` must give an EXTRA_STREAM equal to `Uri.fromFile(bob)`. The file lives under the songs folder that `setUp` creates. Under the present test there is no Bob row, so this input is never tried. An adapter that built the URI from the first listed file would answer with Anna's URI and go unnoticed. Under the new lines that same adapter fails on the second loop iteration.

The class comment at the top lists what the tests cover: "deleting through the dialog, and sharing". It says nothing about several songs or shifted rows, so it would undersell the new checks. I extend that sentence to say that delete and share are checked against the tapped row's own file with several songs listed, including after a delete has moved rows up. The new method's name carries the same idea, so a failure report points at the row mapping directly.

What the new tests should pin down is narrow. A tap on a row must act on the file whose name that row shows. This holds for delete, share and play, before and after the list shrinks. The No answer must never touch disk, and each dialog answer must close the dialog. Every existing assertion on toasts, intent fields and counts stays in place, so the tests only get stricter.

@@ -4,13 +4,15 @@
  * player can prepare it. open and row idle the main looper, so work the activity posts has run
  * before rows are searched. The tests reach into activity.adapter.mediaPlayer to see which single
  * player the adapter currently holds, and they cover playing and switching songs, the player's
- * release, deleting through the dialog, and sharing.
+ * release, deleting through the dialog, and sharing. Delete and share are checked against the
+ * tapped row's own file with several songs listed, including after a delete has moved rows up.
  */
 package tellazo.birthdaysongmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,22 @@
         row(activity, title).findViewById(buttonId).performClick();
     }
 
+    private void answerDelete(My_Work_Activity activity, String title, int answerId) {
+        tap(activity, title, R.id.img_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either answer, delete_no or delete_yes, has to close the dialog.
+        dialog.findViewById(answerId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Intent shareIntent(My_Work_Activity activity, String title) {
+        tap(activity, title, R.id.img_share);
+        // Share goes through a chooser, so the SEND intent is read from its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listShowsOneRowPerSongOrTheEmptyViewAndBackOpensHome() throws Exception {
         // Two songs give two rows, the list is shown and the empty text is hidden.
@@ -231,41 +249,73 @@
     @Test
     public void deleteAsksThenRemovesTheSongOrKeepsIt() throws Exception {
         File anna = song("_Anna.mp3");
-        My_Work_Activity activity = open();
-
-        tap(activity, "_Anna.mp3", R.id.img_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves both the file and the adapter's count unchanged.
-        dialog.findViewById(R.id.delete_no).performClick();
-        assertFalse(dialog.isShowing());
+        File bob = song("_Bob.mp3");
+        My_Work_Activity activity = open();
+
+        // No closes the dialog and leaves both files and the adapter's count unchanged.
+        answerDelete(activity, "_Bob.mp3", R.id.delete_no);
         assertTrue(anna.exists());
+        assertTrue(bob.exists());
+        assertEquals(2, activity.adapter.getCount());
+
+        // Yes on Bob's row removes Bob's file only, drops one row from the adapter, and toasts.
+        answerDelete(activity, "_Bob.mp3", R.id.delete_yes);
+        assertTrue(anna.exists());
+        assertFalse(bob.exists());
         assertEquals(1, activity.adapter.getCount());
-
-        tap(activity, "_Anna.mp3", R.id.img_delete);
-        dialog = ShadowDialog.getLatestDialog();
-        // Yes removes the file, drops the row from the adapter, and toasts.
-        dialog.findViewById(R.id.delete_yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        row(activity, "_Anna.mp3");
+
+        // Deleting the last song empties the adapter.
+        answerDelete(activity, "_Anna.mp3", R.id.delete_yes);
         assertFalse(anna.exists());
         assertEquals(0, activity.adapter.getCount());
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void afterADeleteMovesRowsUpEachRowStillActsOnItsOwnFile() throws Exception {
+        File anna = song("_Anna.mp3");
+        File bob = song("_Bob.mp3");
+        File cleo = song("_Cleo.mp3");
+        My_Work_Activity activity = open();
+
+        // Every song listed after Anna moves up one position. Rows are looked up by title again,
+        // so the taps below reach the rows as they are laid out after the delete.
+        answerDelete(activity, "_Anna.mp3", R.id.delete_yes);
+        assertFalse(anna.exists());
+        assertEquals(2, activity.adapter.getCount());
+
+        // Sharing and playing Bob must use Bob's file, not the file that held his old position.
+        assertEquals(Uri.fromFile(bob), shareIntent(activity, "_Bob.mp3").getParcelableExtra(Intent.EXTRA_STREAM));
+        tap(activity, "_Bob.mp3", R.id.img_play_pause);
+        assertTrue(activity.adapter.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(bob.getAbsolutePath()), shadowOf(activity.adapter.mediaPlayer).getDataSource());
+
+        // Deleting Cleo removes her file and leaves Bob's.
+        answerDelete(activity, "_Cleo.mp3", R.id.delete_yes);
+        assertFalse(cleo.exists());
+        assertTrue(bob.exists());
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
     public void shareOffersTheSongFileWithTheStoreLink() throws Exception {
         File anna = song("_Anna.mp3");
-        My_Work_Activity activity = open();
-        tap(activity, "_Anna.mp3", R.id.img_share);
-
-        // Share goes through a chooser, so the SEND intent is read from its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("audio/mp3", share.getType());
-        // The stream is a file URI for the song on disk.
-        assertEquals(Uri.fromFile(anna), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Only the text's ending is fixed: the store link follows whatever text comes before it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=tellazo.birthdaysongmaker"));
+        File bob = song("_Bob.mp3");
+        My_Work_Activity activity = open();
+
+        // Each row shares its own song, whichever position it has in the list.
+        for (File song : new File[]{anna, bob}) {
+            Intent share = shareIntent(activity, song.getName());
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("audio/mp3", share.getType());
+            // The stream is a file URI for the tapped row's song on disk.
+            assertEquals(Uri.fromFile(song), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Only the text's ending is fixed: the store link follows whatever text comes before it.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=tellazo.birthdaysongmaker"));
+        }
+        // Each tap started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
